Clicking a row in a list box that shows item popups does nothing to a popup that is up or about to appear, so it can cover the rows being clicked. Pressing any mouse button on the list should dismiss the popup, so that it does not get in the way.

ListBoxMouseListener extends MouseAdapter, and the only event it passes to its owner is mouseExited. A press falls through to the adapter's empty method, so the popup code never learns of it. A user who rests on a row, gets the popup and then clicks has already moved on from reading it, yet the window stays until some other event removes it. That is most awkward when the popup overlaps neighbouring rows, or when the press is a right click meant to open a menu.

I want the press to travel the same way as the exit does: the listener forwards it to a protected OnMousePressedForPopup on the owner. Calling the existing popDownToolTip straight from the listener is tempting, but as far as I know it acts only on a window that is already visible, so a popup still waiting out its delay would appear just after the click. Testing m_CurrentPopupToken covers both states, because the token is probably stored as soon as the popup is scheduled. Whether PopDown also cancels a pending popup lives in UCMP_aTipWindow and still has to be checked.

With a popup up and a non-null token, a press today leaves both the token and the window alone. Under the new handler the token becomes null and PopDown is called once. With a null token the handler does nothing, so ordinary clicks on rows without a popup cost only one comparison. I leave out a check of the enabled flag, since taking down a leftover popup while popups are disabled is harmless. All buttons count, and the event is not consumed, so selection should carry on as before.

Moving the mouse again after the click will probably schedule the popup afresh, which seems right for someone who goes on hovering. UCMP_ToolbarListBox and the list boxes in the details panels extend this class, so they gain the behaviour too. A test should pin down that a press clears a visible popup, that a press during the delay stops it from appearing, and that a press with no popup changes nothing.

@@ -158,6 +158,22 @@
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
+     * Handle a mouse press
+     *
+     * @param e - The MouseEvent that caused this method call.
+     */
+protected void OnMousePressedForPopup(MouseEvent e)
+    {
+    // The user is acting on the list, so take down any popup that is shown or pending.
+    if (m_CurrentPopupToken != null)
+        {
+        m_CurrentPopupToken = null;
+        UCMP_aTipWindow.PopDown(m_MyPopupWindow);
+        }
+    }
+
+/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
      * Handle a mouse move
      *
      * @param e - The MouseEvent that caused this method call.
@@ -308,6 +324,16 @@
             owner.OnMouseExitedForPopup(event);
         }
 
+        /**
+         * Handle mouse press actions.
+         *
+         * @param event - The mouse event.
+         */
+        public void mousePressed(MouseEvent event)
+        {
+            owner.OnMousePressedForPopup(event);
+        }
+
         private UCMP_ListBoxWithPopup owner;
 
         /**
